The favourites screen can load the collections for a product, but after a failed or stale load there is no way to fetch that product's collections again without the caller holding on to the product itself. A retry of the last collection load is wanted, for example behind a retry button.

Right now loadCollection takes a ProductSummary and replaces the collections field with a fresh stream from favoritesRepository.fetchItem(product.getProductId(), false). Nothing keeps the product afterwards. If that load ends in an error, the view model has no memory of what was requested. Any retry has to come from the fragment, which would need to keep its own copy of the product. That duplicates state the view model should own, because it already owns the collections stream.

I want the view model to remember the product passed to loadCollection in a private field. A parameterless reloadCollection can then run the same load again. It returns a boolean so a caller can tell whether anything was fetched. A getter exposes the remembered product so the screen can show which product the collections belong to. I considered storing only the product id, but keeping the whole ProductSummary lets reloadCollection go through loadCollection itself. The fetch arguments then live in one place and cannot drift apart.

Edge cases. Calling reloadCollection before any loadCollection has to be harmless. It returns false and leaves collections as the initial MutableLiveData. Like the other load methods, reloadCollection replaces the collections field rather than posting into it. The caller therefore still has to observe getCollections() again after a reload, and the doc comment says so. The existing behaviour of loadCollection stays the same apart from the remembered product, and setFavorite and the favourites loads are untouched. A test should check three things: that reloadCollection returns false with no prior load, that after loadCollection it fetches the same product id with false, and that a later loadCollection with another product moves the retry target.

For example, with a product whose getProductId() gives 7, loadCollection today calls fetchItem(7, false) and afterwards cannot repeat it. With the change, a following reloadCollection() calls fetchItem(7, false) again and returns true. On a freshly constructed view model, reloadCollection() returns false and fetches nothing.

@@ -30,6 +30,8 @@
     public LiveData<Resource<List<HomeData>>> favoriteItems = new MutableLiveData<>();
     public LiveData<Resource<List<ProductSummary>>> collections = new MutableLiveData<>();
     public LiveData<Resource<HomeData>> itemDetails = new MutableLiveData<>();
+    // Product last passed to loadCollection, kept so its collections can be fetched again.
+    private ProductSummary selectedProduct;
 
     public ObservableField<Boolean> loading = new ObservableField<>(false);
     public ObservableField<Boolean> refreshing = new ObservableField<>(true);
@@ -92,8 +94,26 @@
     }
 
     public void loadCollection(ProductSummary product){
+        selectedProduct = product;
         collections = favoritesRepository.fetchItem(product.getProductId(), false);
 
+    }
+
+    /**
+     * Fetches the collections of the product last passed to loadCollection again, e.g. after a
+     * failed load. Like loadCollection it replaces collections, so callers observe it afterwards.
+     * Returns false when no product has been loaded yet.
+     */
+    public boolean reloadCollection(){
+        if(selectedProduct == null){
+            return false;
+        }
+        loadCollection(selectedProduct);
+        return true;
+    }
+
+    public ProductSummary getSelectedProduct() {
+        return selectedProduct;
     }
 
     public LiveData<Resource<HomeData>> getItemDetails() {
